The legal pages are long, but the app forgets how far someone has read. When the device is rotated, or when the screen is rebuilt after the user has gone elsewhere and come back, the page loads again and starts at the top, so the reader has to hunt for the paragraph they were on. Please bring the reader back to about the same place in the text once the page has loaded, even though its length differs between portrait and landscape. A first visit should still open at the top, and nobody who is already scrolling should be pulled away.

The screen keeps only one thing across a rebuild: the page URL in the arguments. `onCreateView` inflates a fresh `WebViewBinding` each time and loads that URL again, and although it receives `savedInstanceState`, nothing in the set-up after the inflation reads it. A new `WebView` starts at scroll offset zero, so the reader lands on the first line again.

There are two ways to reach that state. A rotation normally recreates the activity, which gives a new fragment instance and a saved state bundle. The other is the back stack: `MainActivity` adds this fragment to it by class name, so its view can probably be destroyed while the instance lives on, and there may be no bundle when the view returns. I therefore want the position in a field, with the bundle as the carrier between instances. If the bundle is absent, or lacks the key, the field keeps its value.

A raw pixel offset is the obvious thing to store, but it is wrong for the main case. Text reflows on rotation, so the same paragraph sits at a different offset. I store a share of the page height instead. `contentHeight` is in the page's own unscaled pixels while `scrollY` is in device pixels, so I multiply the former by the display density first. That assumes the page is shown at its default scale, which should hold as long as zooming is not switched on. The result is approximate, but near enough to find the paragraph.

Take a density of 2 and a page whose content height is 4000 in portrait and 2200 in landscape. A reader at `scrollY` 3000 is at 3000 of 8000, a share of 0.375. Today the rotated page opens at 0. With the share restored, it opens at 0.375 of 4400, which is 1650.

The bottom of the page needs a limit. In landscape with a view 700 high, the end is at 3700 of 4400, a share of about 0.841. In portrait that share gives about 6727 of 8000, yet with a view 1400 high the last valid offset is 6600. I cap the target at page height minus view height, and keep that limit from going negative for a page shorter than the screen.

For noting the position, `onPause` is the right moment. It runs both before the state is saved and before the view goes away for the back stack, and it pairs naturally with the existing `onResume`. `onSaveInstanceState` then only writes the field, without touching `binding`. That matters because a restored fragment that is still covered by another may be asked to save before it has ever had a view, and `binding` is a `lateinit` property.

Restoring has to wait for the content. `onProgressChanged` already has a branch for 100 that hides the spacer and the progress bar, so the restore belongs there. I post it rather than scroll at once, which gives the layout a chance to settle after the indicators disappear. If the height is still zero then, the restore stays pending and does not divide or scroll by nonsense. Whether one post is always enough on older `WebView` versions still has to be checked on a device.

A pending flag is needed as well as the share. Without it, every later arrival at 100 would scroll again, and a second rotation during loading would note the top of the half-loaded page over the real position. So while a restore is pending and the view sits at zero, `onPause` leaves the share alone. If the reader has already moved during the load, their new offset is noted when they leave, and the restore itself does nothing but clear the flag. A first visit has a share of zero, so the flag is never set and the page opens at the top as it does now.

I considered `WebView.saveState` and `restoreState`. They carry the navigation history too, and restoring it would compete with the unconditional load of the URL from the arguments. They are also not documented as keeping the display data, so I would be leaning on an uncertain detail. A single float under a private key is smaller and leaves `newInstance` and its callers alone.

Tests should pin the share surviving a recreation, the two height examples above including the cap at 6600, and a second recreation before the load completes keeping the earlier share. They should also check that a non-zero offset at completion is not overwritten, and that a fresh fragment never scrolls. The file's opening comment describes what each callback does, so it should mention the reading position as well.

@@ -2,7 +2,8 @@
  * Shows a legal page in a WebView, with a progress bar and spacer while it loads. newInstance
  * stores the page URL in the arguments. onCreateView loads that URL and shows a consent button
  * only for one specific page; the button calls the host MainActivity. onResume reports a
- * non-interactive page view whose subcategory comes from pageForUrl.
+ * non-interactive page view whose subcategory comes from pageForUrl. onPause notes how far the
+ * page has been read, and a view that is created again scrolls back there once it has loaded.
  */
 package converter.ui
 
@@ -26,12 +27,27 @@
      * Lets the load indicators switch on once per load instead of at every progress step.
      */
     private var loading = false
+    /**
+     * Share of the page height that lies above the visible part, 0 at the top. A share still fits
+     * after a rotation, when the text reflows and the page gets a different height.
+     */
+    private var readPosition = 0f
+    /**
+     * True from the creation of the view until its page has been scrolled back to readPosition.
+     */
+    private var restorePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = WebViewBinding.inflate(inflater, container, false)
+
+        // Without saved state the field keeps what this instance noted when it was last paused.
+        savedInstanceState?.let { state ->
+            readPosition = state.getFloat(STATE_KEY_READ_POSITION, readPosition)
+        }
+        restorePending = readPosition > 0f
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -42,6 +58,7 @@
                     loading = false
                     binding.spacer.visibility = View.GONE
                     binding.progressBar.visibility = View.GONE
+                    restoreReadPosition(view)
                 } else if (!loading) {
                     loading = true
                     binding.progressBar.visibility = View.VISIBLE
@@ -73,6 +90,7 @@
 
     companion object {
         private const val ARG_KEY_URL = "ARG_KEY_URL"
+        private const val STATE_KEY_READ_POSITION = "STATE_KEY_READ_POSITION"
 
         /**
          * Puts the URL into the arguments, which both onCreateView and onResume read.
@@ -99,6 +117,48 @@
         }.track()
     }
 
+    override fun onPause() {
+        super.onPause()
+        val webView = binding.webView
+        // A page that still waits for its restore sits at the top; keep the earlier position.
+        if (restorePending && webView.scrollY == 0) return
+        val height = pageHeight(webView)
+        if (height > 0) {
+            readPosition = webView.scrollY.toFloat() / height
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_KEY_READ_POSITION, readPosition)
+    }
+
+    /**
+     * Scrolls a freshly loaded page back to readPosition, at most once per created view.
+     */
+    private fun restoreReadPosition(webView: WebView) {
+        if (!restorePending) return
+        // Posted so that the layout can settle after the load indicators are hidden.
+        webView.post {
+            val height = pageHeight(webView)
+            if (restorePending && height > 0) {
+                restorePending = false
+                // Somebody who already scrolled during the load stays where they are.
+                if (webView.scrollY == 0) {
+                    val lowest = (height - webView.height).coerceAtLeast(0)
+                    val target = (readPosition * height).toInt().coerceAtMost(lowest)
+                    webView.scrollTo(webView.scrollX, target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Height of the whole page in device pixels, the unit of scrollY; 0 before there is content.
+     */
+    private fun pageHeight(webView: WebView): Int =
+        (webView.contentHeight * webView.resources.displayMetrics.density).toInt()
+
     private fun pageForUrl(url: String): PageSubcategory? {
         // Matches the exact full string, so a URL with a different query part maps to null.
         return when (url) {
